The invoice amount on the loss aversion screen can be slightly wrong. Overdue and open totals are added as raw numbers, and only the sum is turned into a BigDecimal, so floating-point rounding error is carried into a value that looks exact. For example, 1.1 overdue and 2.2 open can arrive as 3.3000000000000003. The view should receive the exact decimal sum of the two totals, with the decimal places of its parts. The other two amounts, the order in which the view receives the amounts, and error reporting must stay as they are.

The fault is in toBigDecimals. For the third value it evaluates triple.third.totalOverdue + triple.third.totalOpen, calls toString on the result and parses that string. The addition therefore happens in whatever numeric type the two properties have, and BigDecimal only enters once the sum already exists. The first two values do not have this problem, because each is a single property that is converted directly.

I have to infer the property types. The conversion through a string would be pointless if the totals were already BigDecimal, and the comment gives 120.5 and 79.5 as examples, so they are probably Double. With Double, many ordinary cent amounts have no exact binary representation, and adding two of them can give a result whose shortest printed form is a long tail of digits. Parsing that string preserves the tail faithfully, so the BigDecimal is an exact copy of an inexact sum.

Take 1.1 overdue and 2.2 open as Double values. At present the addition gives 3.3000000000000003, toString prints exactly that, and the view receives a BigDecimal with sixteen decimal places. If each total is converted first, the strings are "1.1" and "2.2", the two BigDecimal values are exact, and their sum is 3.3.

The example in the existing comment shows why this is easy to miss. Both 120.5 and 79.5 are exactly representable in binary, so the present code gives 200.0, and converting first also gives 200.0. A check based on that pair passes either way, so the comment should carry an example that actually distinguishes the two orders of work.

The smallest remedy would be to change only the third argument of the Triple in toBigDecimals. That would give the right number, but the chain would still carry three whole models to its last step, where raw properties sit side by side and adding them before conversion is the natural thing to write. I prefer to convert each amount where its source is obtained, so that the zip steps handle nothing but BigDecimal values. Any arithmetic on the combined amounts is then decimal by construction.

In practice this means that the financial summary, the trips summary and the invoice insights each get a map that extracts the relevant amount. The first zipWith pairs the two deductions, and the second adds the invoice amount to form the Triple. The final map that converted everything at once has no work left, so it goes, along with the helpers that paired up the models. All of those helpers are private to the companion object, so nothing outside the class can depend on them.

I considered rounding the final sum to two decimal places instead. That would hide the tail in the example, but it would also impose a currency precision and a rounding mode that nothing in this class specifies. It would treat the symptom as well, since the sum would still be computed inexactly. Adding exact decimals needs no such policy.

I keep the conversion through the string form. Constructing a BigDecimal directly from a Double would expose the full binary expansion, so even a single 1.1 would turn into a long fraction. The string form gives the short decimal that the number prints as, which is what the deduction and the trips amount already rely on. Their expressions stay the same and only move to an earlier point in the chain.

One visible consequence concerns the scale of the sum. BigDecimal addition keeps the larger scale of its operands, so 100.25 overdue and 0.75 open give 101.00, whereas the present code prints the Double sum as 101.0. The two are numerically equal and compareTo treats them as such, but equals does not. I think keeping the decimal places of the parts is right for money, and I do not want to strip zeros just to imitate how Double prints.

Failure handling should not change. A total that prints as NaN or Infinity cannot be parsed, so toBigDecimal throws. Today this happens inside the single map and reaches onDataLoadedError through doOnError. With one map per source, the exception becomes an error of that source, zipWith passes it on, and the same doOnError receives it. The view still gets either all three amounts or one error callback.

There is one small difference in how two NaN or infinite totals behave. At present a non-finite total makes the sum non-finite, so parsing the sum fails. Afterwards, parsing the individual total fails before any addition. Both routes end in the error callback. The case where two finite totals overflow when added as Double is not realistic for invoices, and it would simply stop failing.

Threading also keeps its intent. All the conversions still sit upstream of observeOn(schedulerProvider.ui()), so no parsing moves to the UI thread by way of this chain. Each conversion runs wherever its own source delivers instead of all of them running at the end. The comment above the chain speaks of a single map, so it has to be reworded, and the class header needs the same care because it describes zipping first and converting afterwards.

The activity calls presenter.getAllDataForAversion(globalManager), and that signature is untouched. The subscriber still reads it.first, it.second and it.third, so the Triple must keep its order: the financial summary deduction, then the potential business deduction, then the invoice amount. Since all three are BigDecimal, the compiler will not catch a swap between them, and that is the main thing to watch in the new pairing helpers.

A test should stub the three sources, with 1.1 overdue and 2.2 open, and assert that the third argument of onAllDataForAversionLoaded equals BigDecimal("3.3"). It should use distinct deductions for the first two sources so that a swapped order fails. A second case with 100.25 and 0.75 pins down 101.00, and a third with a NaN total should see onDataLoadedError once and no loaded callback. Comparing with equals rather than compareTo in the first two cases makes the scale part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Loads three amounts for the loss aversion view and hands them to the view together.
  * getAllDataForAversion requests a financial summary, a trips summary for this tax year and
- * invoice insights, then zips them into one Triple. It converts each chosen amount to BigDecimal
- * and delivers the result on the UI scheduler. The repositories and the invoice service provider
+ * invoice insights. It converts each chosen amount to BigDecimal as its source delivers it, so
+ * amounts are only ever added as decimals, and then zips the amounts into one Triple. The result
+ * is delivered on the UI scheduler. The repositories and the invoice service provider
  * are lazy, so none is created until the first call resolves them. An error from any source
  * reaches the view through onDataLoadedError, and the subscription is kept in compositeDisposable.
  */
@@ -64,7 +65,8 @@
 
     /**
      * All three requests must succeed: zipWith emits only after each source has produced a value,
-     * and an error from any of them fails the whole chain.
+     * and an error from any of them fails the whole chain. An amount that cannot be parsed as a
+     * decimal counts as an error of its source.
      */
     override fun getAllDataForAversion(globalManager: GlobalManager) {
         // DateUtils.dateFromDateComponents builds this date from 1, 3 and the current year, then
@@ -80,7 +82,10 @@
             if (currentCal.time.after(startDate.time)) resourceProvider.getStringArray(R.array.data_export_year_time_value)[0]
             else resourceProvider.getStringArray(R.array.data_export_year_time_value)[4]
 
+        // Every source is mapped to its BigDecimal amount right away, so the zip steps below never
+        // see an unconverted number.
         val year = reportsRepository.getFinancialSummary(timeValue, forceFetch = false)
+            .map { toDeductionAmount(it) }
         // firstOrError keeps only the first emitted summary and turns the stream into a single
         // value that can be zipped. If the stream completes without emitting, the chain fails with
         // NoSuchElementException.
@@ -88,20 +93,20 @@
             QbseCommonUtils.getStartDate(DashboardDateRange.THIS_TAX_YEAR, globalManager),
             QbseCommonUtils.getEndDate(DashboardDateRange.THIS_TAX_YEAR, globalManager)
         ).firstOrError()
+            .map { toPotentialDeductionAmount(it) }
 
         val invoiceSaleDeductions = invoiceRepository.getInvoiceInsight(
             true,
             InvoiceRepository.InvoiceInsightDuration.ALL_TIME,
             QbseCommonUtils.getStartDate(DashboardDateRange.THIS_TAX_YEAR, globalManager),
             QbseCommonUtils.getEndDate(DashboardDateRange.THIS_TAX_YEAR, globalManager)
-        )
+        ).map { toUnpaidInvoiceAmount(it) }
 
-        // map runs before observeOn, so the BigDecimal conversion happens on the upstream
-        // scheduler and only the view callbacks run on the UI thread.
+        // The map of each source runs before observeOn, so the BigDecimal conversions happen on
+        // the upstream schedulers and only the view callbacks run on the UI thread.
         compositeDisposable.add(
-            year.zipWith(dueAndDrivingDeductions, ::toSummaryPair)
-                .zipWith(invoiceSaleDeductions, ::combineInsights)
-                .map { toBigDecimals(it) }
+            year.zipWith(dueAndDrivingDeductions, ::toDeductionPair)
+                .zipWith(invoiceSaleDeductions, ::combineAmounts)
                 .observeOn(schedulerProvider.ui())
                 .doOnError {
                     // currentView is nullable, so a result or error that arrives after the view
@@ -121,32 +126,45 @@
     }
 
     companion object {
-        private fun toSummaryPair(
-            taxFinancialSummary: TaxFinancialSummary,
-            tripsSummary: TripsSummaryEntity
-        ) = Pair(taxFinancialSummary, tripsSummary)
+        /**
+         * Each amount is converted through its string form, which keeps the decimal digits the
+         * number prints with. A parse failure throws inside the map of that source and reaches
+         * onDataLoadedError.
+         */
+        private fun toDeductionAmount(taxFinancialSummary: TaxFinancialSummary): BigDecimal {
+            return taxFinancialSummary.deduction.toString().toBigDecimal()
+        }
 
-        private fun combineInsights(
-            pair: Pair<TaxFinancialSummary, TripsSummaryEntity>,
-            invoiceInsights: InvoiceInsights
-        ): Triple<TaxFinancialSummary, TripsSummaryEntity, InvoiceInsights> {
-            return Triple(
-                pair.first, pair.second, invoiceInsights
-            )
+        private fun toPotentialDeductionAmount(tripsSummary: TripsSummaryEntity): BigDecimal {
+            return tripsSummary.potentialBusinessDeduction.toString().toBigDecimal()
         }
 
         /**
-         * Each amount is converted through its string form, so a parse failure throws inside map
-         * and reaches onDataLoadedError. The third value sums overdue and open invoices: 120.5
-         * overdue and 79.5 open give 200.0.
+         * Sums overdue and open invoices. Both totals are converted before they are added, because
+         * a floating-point sum can carry a rounding error into the string: 1.1 overdue and 2.2
+         * open give 3.3, not 3.3000000000000003. The sum keeps the larger scale of the two totals,
+         * so 100.25 and 0.75 give 101.00.
          */
-        private fun toBigDecimals(
-            triple: Triple<TaxFinancialSummary, TripsSummaryEntity, InvoiceInsights>
+        private fun toUnpaidInvoiceAmount(invoiceInsights: InvoiceInsights): BigDecimal {
+            val overdueAmount = invoiceInsights.totalOverdue.toString().toBigDecimal()
+            val openAmount = invoiceInsights.totalOpen.toString().toBigDecimal()
+            return overdueAmount.add(openAmount)
+        }
+
+        private fun toDeductionPair(
+            deduction: BigDecimal,
+            potentialDeduction: BigDecimal
+        ) = Pair(deduction, potentialDeduction)
+
+        /**
+         * The order matters to the subscriber: deduction, potential business deduction, invoices.
+         */
+        private fun combineAmounts(
+            deductions: Pair<BigDecimal, BigDecimal>,
+            unpaidInvoiceAmount: BigDecimal
         ): Triple<BigDecimal, BigDecimal, BigDecimal> {
             return Triple(
-                triple.first.deduction.toString().toBigDecimal(),
-                triple.second.potentialBusinessDeduction.toString().toBigDecimal(),
-                (triple.third.totalOverdue + triple.third.totalOpen).toString().toBigDecimal()
+                deductions.first, deductions.second, unpaidInvoiceAmount
             )
         }
     }
